A row-recreate event names the row it is about, but receivers can only match it on the event-bus id and the target class. When several receivers of the same class share one event bus, each bound to a different row of the same worksheet, all of them act on an event meant for one row, because nothing lets them compare the row. Receivers should be able to match on the row as well, so only the intended row is recreated. The existing bus-id-and-class match must keep working exactly as it does now.

The event carries four things: `mRowId`, `mClass`, `mEventBusId` and `mRowDetailData`. Its only matching method, `check(String eventBusId, Class reCreateClass)`, compares the bus id with `TextUtils.equals` and the class with `mClass.equals`. The row id travels with the event and is parcelled along with everything else, but matching never looks at it. A receiver that answers true to `check` has to do its own row comparison afterwards, and any receiver that forgets will act on an event for a row it does not show.

The worksheet activity posts this event with its own `mRowId`, `mClass` and `mEventBusId`. So the row is always known at the point of posting. What is missing is a way for the receiving side to say "and it must be my row" through the same path it already uses to say "and it must be my bus and my class." This matters when one screen holds several receivers of the same class under one bus id, each for a different row. That is probably common for a worksheet, which is a collection of rows.

I do not want to change what the two-argument `check` returns. Some receivers probably serve the whole worksheet rather than one row, and for them the current match, which ignores the row, is correct. Making `check` compare rows would break them, and no row id is passed to it anyway. So I keep it and add a three-argument `check(eventBusId, reCreateClass, rowId)` that calls the two-argument one and then also requires the row to match. Receivers can opt in when they are bound to a row. I also expose the row comparison as `isForRow(rowId)`, so a receiver that has already matched bus and class some other way can ask about the row alone without comparing `mRowId` by hand.

There were other options. I could have added a flag to the event saying whether the row matters. But that puts the decision on the poster, who does not know which receivers are listening, and it would add a field to the Parcel. Writing that field in `writeToParcel` and reading it in both `readFromParcel` and the protected constructor would change the parcelled layout. I want to leave that layout alone, since the event may already sit in saved state. Keeping the choice on the receiving side needs no new state, and the Parcel code stays untouched.

For the row comparison I use `TextUtils.equals`, the same as for the bus id. Two null row ids therefore count as the same row, which mirrors the existing rule for bus ids, and a null on only one side does not match. The three-argument form delegates to the two-argument one first, so its behaviour around `mClass` is inherited unchanged. With a null `mClass` it still throws `NullPointerException` once the bus ids are equal, just as the existing comment says. The `&&` order also means the row is only compared after bus and class have matched. Adding another null guard here is not what this task is about.

Here is an example. An event is posted with row id "r1", class `A` and bus id "bus". A receiver for row "r2" that calls `check("bus", A)` gets true today and still gets true afterwards. If it calls `check("bus", A, "r2")` instead, it gets false, and the receiver for "r1" calling `check("bus", A, "r1")` gets true. A receiver on bus "other" gets false from both forms, whatever row it passes, because the bus test fails first. A second case: an event posted with a null row id matches `check("bus", A, null)` and `isForRow(null)`, but not `isForRow("r1")`.

Nothing else in the file has to change for the matching itself. `writeToParcel`, `readFromParcel`, the protected constructor and `CREATOR` already carry `mRowId` through parcelling, so an event rebuilt from a Parcel matches rows exactly like the original. The posting line in the worksheet activity keeps compiling and keeps posting the same event. The header comment says only that a receiver matching bus id and class acts on the event, so I extend it to mention that row-bound receivers can also require the row id to match. I also document the new method and `isForRow`, so the null-equality rule is written down next to it.

Receivers that are bound to a single row should move to the three-argument form. They live outside this class and still have to be found and checked one by one. The ones that serve the whole worksheet stay on the two-argument form. No existing call changes meaning, so that migration can happen gradually.

A test should pin down several cases. The three-argument `check` returns false when bus and class match but the row differs, and true when all three match. It returns false on a bus-id mismatch even when the row matches. `isForRow(null)` is true only for an event whose row id is null. The two-argument `check` still returns true for a matching bus and class regardless of the row. Finally, an event written to a Parcel and read back through `CREATOR` answers `isForRow` the same way as the original.

@@ -1,7 +1,8 @@
 /*
  * Parcelable event asking for a worksheet row to be recreated, tagged with an event-bus id and a
  * target class so that only a receiver matching both acts on it through check. It also carries the
- * row id and the row detail data.
+ * row id and the row detail data; receivers bound to a single row can additionally require the row id
+ * to match, so an event for one row is not acted on by the receivers of its sibling rows.
  */
 package com.lorbedor.presentation.ui.worksheet.event;
 
@@ -28,6 +29,24 @@
         // TextUtils.equals treats two null ids as equal, whereas mClass must be non-null or its
         // equals call throws NullPointerException.
         return TextUtils.equals(eventBusId, mEventBusId) && mClass.equals(reCreateClass);
+    }
+
+    /**
+     * Row-aware variant of {@link #check(String, Class)}: besides the event-bus id and target class,
+     * the receiver's row id has to equal the row this event asks to recreate, so that receivers bound
+     * to other rows of the same worksheet ignore it. The bus id and class are tested first, exactly as
+     * in the two-argument check.
+     */
+    public boolean check(String eventBusId, Class reCreateClass, String rowId){
+        return check(eventBusId, reCreateClass) && isForRow(rowId);
+    }
+
+    /**
+     * Whether this event targets the given row. Like the event-bus id, the row id is compared with
+     * TextUtils.equals, so two null ids count as the same row while a null on one side only does not.
+     */
+    public boolean isForRow(String rowId){
+        return TextUtils.equals(rowId, mRowId);
     }
 
     @Override
